The key-driven click modifier for the radio button reacts to exactly one hardware key. A control like this is normally operable with several keys, for example Space, Enter and the D-pad centre, and today every key but the chosen one is ignored. Let a caller optionally name further keys that behave just like the main one: press and release interactions, a click on key up, and the event consumed. Keys held at the same time must not disturb each other's press feedback. When no further keys are given, behaviour must stay as it is.

The modifier `keyClickInteraction` takes a single `keycode: Int`, and its key handler does all of its work behind `kc == keycode`. An event for any other key skips that block, so it produces no interaction and no click. That is too narrow for a selectable control, because keyboard users expect Space or Enter to work and remote or gamepad users expect the D-pad centre. The modifier has no way to express that set of keys.

One way around this with the present code is to apply the modifier once per key. That would work, but each application brings its own remembered `center` and its own `pointerInput` block, only to compute the same position again. The accepted keys belong in one handler. I therefore add an optional `alternateKeycodes: Set<Int>` that defaults to an empty set, and widen the condition to `kc == keycode || kc in alternateKeycodes`.

I keep `keycode` as it is instead of replacing it with a set. The main key stays mandatory, so nobody can build a modifier that listens to nothing by passing an empty set. The new parameter sits before `onClick`, which keeps `onClick` usable as a trailing lambda. The function is private, so any call to it is in the same file, and a call that uses a trailing lambda or named arguments keeps its meaning. Only a call passing `onClick` by position inside the parentheses would need adjusting.

Widening the condition alone is not enough, because `activePressEvent` holds a single `Press`. Suppose Space (62) is the main key, Enter (66) is also accepted, and the events are 62 down, 66 down, 62 up, 66 up. With the single slot, the second `KeyDown` finds a press already open and emits nothing. Releasing 62 then emits the `Release` and clears the slot while 66 is still held, and the final `KeyUp` clicks without any matching `Release`. The press feedback would stop too early.

I therefore replace the slot with a map from key code to its open `Press`. The same sequence now emits a `Press` for 62, a `Press` for 66, a `Release` for the first and a `Release` for the second, each one referring to its own `Press`. Auto-repeat still emits no second `Press`, because the lookup uses the key that is repeating. A plain `mutableMapOf` inside `remember` is sufficient: only the key handler reads and writes it, so no composition has to observe it.

A simple case shows the new option. With `keycode` 62, pressing and releasing 66 currently evaluates `66 == 62` as false both times, so both events return false and `onClick` never runs. With `alternateKeycodes = setOf(66)`, the down event emits a `Press` at `center.value` and the up event emits its `Release`, then calls `onClick` once. Both events return true. Without the new argument, 66 is still ignored exactly as before.

Clicks keep their present rule, which is that every matching `KeyUp` calls `onClick`, even with a null `interactionSource` or no earlier `KeyDown`. Two overlapping keys therefore click twice. I considered treating overlapping keys as one logical press, but that would need a rule for which release counts, and it would make one key's result depend on another. For a radio button a second click on the same option is probably harmless. The key condition does not consult `enabled` today, and I leave that alone because it is a separate question.

The comments that speak of one key and one press have to follow the new behaviour. Tests should pin down four things: an alternate key gives press, release and one click; a key outside both parameters returns false and does nothing; the overlapping sequence above yields two presses and two releases paired by key; and repeated `KeyDown` events for one held key yield a single `Press`. A case with the default empty set should confirm that only `keycode` reacts.

@@ -1,9 +1,10 @@
 /*
  * Previews a radio group of three styled buttons and defines a key-driven click modifier. The
- * modifier turns one chosen hardware key into a press and release on an interaction source, and a
- * click when the key is let go. It keeps two pieces of remembered state. One is the layout centre,
- * refreshed from pointer input and used as the press position. The other is the press still in
- * progress, so each release pairs with its own press.
+ * modifier turns a chosen hardware key, and any alternate keys given with it, into a press and
+ * release on an interaction source, and a click when the key is let go. It keeps two pieces of
+ * remembered state. One is the layout centre, refreshed from pointer input and used as the press
+ * position. The other holds the presses still in progress, one per key, so each release pairs with
+ * the press of its own key.
  */
 package com.valsaro.commerce.presentation.components.radiobutton
 
@@ -49,18 +50,25 @@
 }
 
 /**
- * Emits press/release interactions for the given key code and invokes [onClick] when the key is released.
+ * Emits press/release interactions for [keycode] and for each of [alternateKeycodes], and invokes
+ * [onClick] when any of those keys is released.
+ *
+ * Every key has a press of its own, so keys held together are pressed and released independently,
+ * and each one clicks when it is let go.
  */
 private fun Modifier.keyClickInteraction(
     interactionSource: MutableInteractionSource?,
     enabled: Boolean,
     keycode: Int,
+    alternateKeycodes: Set<Int> = emptySet(),
     onClick: () -> Unit,
 ): Modifier = composed {
     // This stays at Offset.Zero until the pointerInput block has run and measured the size.
     val center: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) }
-    // Holding the open Press lets each Release refer to the exact Press it ends.
-    val activePressEvent = remember { mutableStateOf<PressInteraction.Press?>(null) }
+    // Open presses by key code. Holding them lets each Release refer to the exact Press it ends,
+    // even when two accepted keys overlap. Only the key handler uses this map, so it needs no
+    // snapshot state.
+    val activePressEvents = remember { mutableMapOf<Int, PressInteraction.Press>() }
     this
         .pointerInput(key1 = interactionSource, key2 = enabled) {
             // This restarts when interactionSource or enabled changes; a 200x80 px size gives
@@ -69,38 +77,38 @@
         }
         .onKeyEvent {
             val kc = it.nativeKeyEvent.keyCode
-            if (kc == keycode) {
+            if (kc == keycode || kc in alternateKeycodes) {
                 if (interactionSource != null) {
-                    val currentPressEvent = activePressEvent.value
+                    val currentPressEvent = activePressEvents[kc]
                     when (it.type) {
                         KeyDown -> {
                             // Auto-repeat KeyDown events while the key is held emit no second
-                            // Press.
+                            // Press for that key.
                             if (currentPressEvent == null) {
                                 val pressEvent = PressInteraction.Press(center.value)
-                                activePressEvent.value = pressEvent
+                                activePressEvents[kc] = pressEvent
                                 interactionSource.tryEmit(pressEvent)
                             }
                         }
                         KeyUp -> {
-                            // A KeyUp with no recorded Press, such as one whose KeyDown went
-                            // elsewhere, emits nothing.
+                            // A KeyUp with no recorded Press for its key, such as one whose
+                            // KeyDown went elsewhere, emits nothing.
                             if (currentPressEvent != null) {
                                 interactionSource.tryEmit(
                                     PressInteraction.Release(currentPressEvent)
                                 )
-                                activePressEvent.value = null
+                                activePressEvents.remove(kc)
                             }
                         }
                     }
                 }
                 // The click fires on every matching KeyUp, even with a null interactionSource or
-                // no prior KeyDown.
+                // no prior KeyDown, so two overlapping keys click twice.
                 if (it.type == KeyUp) {
                     onClick()
                 }
-                // Both down and up of the matching key are consumed; any other key returns false
-                // and keeps propagating.
+                // Both down and up of every accepted key are consumed; any other key returns
+                // false and keeps propagating.
                 return@onKeyEvent true
             }
             return@onKeyEvent false
